When a second case load is started through the same MyCaseDAO, leftovers of the first one get in its way. After the first load, no progress dialog ever appears again. If two loads overlap, the one that finishes first closes the dialog, cancelling the dialog reaches only the older load, and the older result can overwrite the newer title, list and caseNum. Each full load should show its own cancellable dialog, and only the most recently started one should reach the screen. A cancelled load should leave caseNum alone. Refresh loads keep behaving as they do now.

The trouble starts in onPreExecute. A non-refresh load builds a dialog only when dao.mProgressDialog is null, and the comment on that field says plainly that onPostExecute dismisses the dialog but does not clear the field. The null test therefore passes once in the life of a DAO. Every later full load on the same instance finds a dismissed dialog in the field, skips the whole block, and runs with nothing on screen and no way for the user to cancel it.

Overlap is worse than a missing dialog. The cancel listener is created inside that same block and is given the task that created the dialog. If a second load starts while the first dialog is still open, the second one attaches nothing, so cancelling reaches the first task and leaves the second running. And since onPostExecute dismisses whatever sits in the shared field, whichever load finishes first takes the dialog away while the other is still querying.

The results have the same weakness. The comment in startDownloadTask says that earlier tasks still running are not cancelled, and onPostExecute begins updating the title without asking whether its task is still wanted. All tasks of one DAO write into one view holder. Where the platform runs AsyncTask bodies in parallel, an older load can end last and win; where it runs them one after another, the older rows still appear briefly before the newer ones replace them.

Take a DAO with two plain consecutive loads. Under the present lines, load one finds null, opens a dialog and dismisses it at the end; load two finds the field set and opens nothing. Under the new lines, load one ends by setting both the dialog field and the current load back to null, and load two opens a fresh dialog with itself in the cancel listener. The user sees the same waiting message both times.

Now take two overlapping loads in the merged path, where the older one counts 2 drafts plus 25 reported cases and the newer one counts 0 plus 8. If the older one ends last, the present assignment leaves caseNum at 27 although the newest answer is 8. With the new lines the older task is already marked cancelled when it reaches that assignment, so it skips it and caseNum stays at 8. Its result also never reaches the title or the list.

My approach is to let the DAO remember which full load is current. A new full load takes that place in onPreExecute, cancels the one before it, closes that one's dialog and opens its own. Ending a load gives the place up, but only if the load still holds it. That last condition is what stops an old task from closing a newer task's dialog, and it makes the end step safe to call from more than one callback.

Simply setting the dialog field to null after dismissing it is the tempting small fix. It cures two loads in sequence but not two that overlap: the second load would still find the first dialog open and attach nothing to it, and the first to finish would still close it. Re-showing the old dialog with a new listener is another option, but it relies on XProgressDialog coping with being shown again after a dismiss, which would have to be checked. A new instance follows the path that the first load already takes.

I register the load in onPreExecute rather than in startDownloadTask. The task class and its constructors are public, so a full load may also be executed directly, and that one should follow the same rule. AsyncTask calls onPreExecute on the thread that calls execute, before the background work is handed over, so the current load and the dialog are only ever touched on the UI thread and need no locking.

For the cancellation I pass false. Interrupting a thread in the middle of a database or network query could raise errors inside CaseDAO that nothing here is prepared for, and the saving would be small, because the result is discarded in any case. A load that is still queued does not run at all once cancelled. One that is already running completes its query quietly, which on a serial executor means that the newer load may still have to wait for it.

Cancelling alone does not quite settle it. A background body may already have finished, with its result waiting to be delivered, when the newer load starts, and older platform versions may still call onPostExecute in that case. So onPostExecute also compares itself with the current load and returns before it touches the title. Refresh loads are exempt from this comparison, because they never register as the current load and must go on updating the title and showing their tip.

User cancellation needs its own ending. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and nothing in this class would then release the dialog field. I override onCancelled to end the load. If the user cancels and starts again at once, the late onCancelled of the old task finds a different current load and does nothing. QueryCancelListener tells the user that the query is cancelled and most likely cancels the task it holds; I rely on that as the present code does.

The caseNum guard stays in the background method, next to the assignment, and asks isCancelled. This means that a load cancelled by the user also leaves the number alone, which is right, because MyCaseBO decrements that number and it should match what has been loaded. A very narrow window remains between the check and the write. Moving the write to the UI thread would close it, but would need the checks for the merged path and the phone number repeated there, and I do not think that is worth it here.

Callers need no change. The fragment that calls startDownloadTask with type 0 and a phone number gets the same load, and CaseDownloadLoadEvents still receives its DownloadTask untouched. What they can notice is that a replaced full load no longer updates the title, not even for its own item code. As all loads of a DAO share one holder, showing that count beside another load's rows would be misleading. Another novelty is the dialog on repeated loads, which needs a live context just as the first one does.

Tests should pin down a few sequences. Two loads one after the other must each open a dialog and leave the field null afterwards. With two overlapping loads, the older one must change neither the title, the list nor caseNum whichever ends first, and the dialog must stay open until the newer one ends. Cancelling the dialog must reach the newer task. After a user cancellation, a further load must show its dialog again. A refresh that runs beside a full load must not close that load's dialog.

@@ -5,8 +5,10 @@
  * DownloadAsyncTask for page 1 and installs a CaseDownloadLoadEvents listener on the step-load
  * list. DownloadAsyncTask queries CaseDAO in doInBackground, optionally putting local drafts
  * first, then on the UI thread updates the host title, the adapter, the total count and the
- * empty-list hint. The progress dialog and the success-tip flag live on the DAO and are shared by
- * every task it starts, while caseNum is static and shared by all instances.
+ * empty-list hint. Only the latest full load may do so: starting another one on the same DAO
+ * cancels the one before it. The progress dialog lives on the DAO and belongs to that latest full
+ * load, the success-tip flag is shared by every task the DAO starts, and caseNum is static and
+ * shared by all instances.
  */
 package cn.com.pelrara.publicinspect.mycase;
 
@@ -72,10 +74,16 @@
 	private MyCaseBO myCaseBO = null;
 
 	/**
-	 * Created in onPreExecute only while null; onPostExecute dismisses it but does not clear the
-	 * field.
+	 * Dialog of the current full load, or null while no full load is running. Every full load opens
+	 * its own, so the cancel listener always holds the load the dialog stands for.
 	 */
 	protected XProgressDialog mProgressDialog = null;
+
+	/**
+	 * The latest non-refresh load started on this DAO, or null once it has ended. Used on the UI
+	 * thread only.
+	 */
+	private DownloadAsyncTask currentLoad = null;
 	
 	/**
 	 * Selects the merge path and the empty-list hint; this is separate from the type passed to
@@ -169,10 +177,64 @@
 	 * @param itemCode
 	 */
 	public void startDownloadTask(int type, String cellPhone, String itemCode) {
-		// Each call builds a new task pair; earlier tasks still running are not cancelled here.
+		// Each call builds a new task pair; a full load still running on this DAO is cancelled
+		// when the new one begins, see beginLoad.
 		DownloadTask downloadTask = new DownloadTask(this, type, cellPhone,
 				itemCode);
 		downloadTask.start();
+	}
+
+	/**
+	 * Makes the given full load the current one and opens its progress dialog. A full load that is
+	 * still running is cancelled, because its result would land in the same view holder.
+	 * 
+	 * @param load
+	 */
+	private void beginLoad(DownloadAsyncTask load) {
+		DownloadAsyncTask previousLoad = currentLoad;
+		currentLoad = load;
+		if (previousLoad != null) {
+			// Not interrupted: the query may be in the middle of database or network work, and
+			// its result is dropped anyway.
+			previousLoad.cancel(false);
+		}
+		// The listener of an older dialog holds the older load, so the dialog is never reused.
+		closeProgressDialog();
+		mProgressDialog = new XProgressDialog(context, R.style.xprogressdialog);
+		mProgressDialog.setMessage("请稍后，正在刷新数据...");
+		mProgressDialog.show();
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new QueryCancelListener(load));
+	}
+
+	/**
+	 * Ends the given load and closes its dialog. Does nothing when a newer load has taken over,
+	 * since the open dialog then belongs to that one.
+	 * 
+	 * @param load
+	 */
+	private void finishLoad(DownloadAsyncTask load) {
+		if (currentLoad != load) {
+			return;
+		}
+		currentLoad = null;
+		closeProgressDialog();
+	}
+
+	/**
+	 * Dismisses the open dialog, if any, and clears the field; a failure is logged rather than
+	 * thrown.
+	 */
+	private void closeProgressDialog() {
+		XProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		try {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			Log.w("[MyCaseDAO]", e.getMessage());
+		}
 	}
 
 	public static class DownloadAsyncTask extends AsyncTask<Object, Object, Object> 
@@ -231,19 +293,22 @@
 		@Override
 		protected void onPreExecute(){
 			isDownLoading=true;
-			// Only non-refresh loads show a dialog; the cancel listener is given this task so
-			// cancelling the dialog can reach it.
+			// Only non-refresh loads show a dialog and replace an earlier load; a refresh runs
+			// beside them.
 			if (!isRefresh)
 			{
-				if (dao.mProgressDialog == null)
-				{
-					dao.mProgressDialog = new XProgressDialog(dao.context, R.style.xprogressdialog);
-					dao.mProgressDialog.setMessage("请稍后，正在刷新数据...");
-					dao.mProgressDialog.show();
-					dao.mProgressDialog.setCancelable(true);
-					dao.mProgressDialog.setOnCancelListener(new QueryCancelListener(DownloadAsyncTask.this));
-				}
+				dao.beginLoad(this);
 			}
+		}
+
+		/**
+		 * Called instead of onPostExecute for a cancelled task, whether the user cancelled the
+		 * dialog or a newer load took over; only in the first case is there still a load to end.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			dao.finishLoad(this);
 		}
 		
 		
@@ -296,7 +361,11 @@
 						// with index 25 give element 0 an index of 27 and caseNum 27.
 						reportBOList.get(0).setIndex(serviceNum+localNum);
 					}
-					MyCaseDAO.caseNum = serviceNum+localNum;
+					// A cancelled load must not overwrite the total of the load that replaced it.
+					if (!isCancelled())
+					{
+						MyCaseDAO.caseNum = serviceNum+localNum;
+					}
 				}
 			}else{
 				// Other case types run a single query with no drafts and no phone check; the
@@ -314,6 +383,12 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{
+			// A result may already be on its way when a newer full load starts. It is dropped
+			// here, as its rows may belong to another type or item code.
+			if (!isRefresh && dao.currentLoad != this)
+			{
+				return;
+			}
 			// The title gets the index of the first element as the count, or 0 for a null or empty
 			// result; the casts require the query methods to return an ArrayList.
 			if (dao.context instanceof HomeActivity){
@@ -428,18 +503,9 @@
 						dao.getMyCaseBO().getTxtNoCaseHint().setVisibility(View.GONE);
 					}
 				}
-				// The dialog is dismissed only on this non-refresh path; a failure is logged
-				// rather than thrown.
-				try
-				{
-
-					if (dao.mProgressDialog != null){
-						dao.mProgressDialog.dismiss();
-					}
-				} catch (Exception e)
-				{
-					Log.w("[MyCaseDAO]", e.getMessage());
-				}
+				// Only a full load owns a dialog, so only this path closes it; a cancelled load
+				// does the same in onCancelled.
+				dao.finishLoad(this);
 			}		
 		}
 	}
